The header icons behaviour can fail without a trace. If it is created without a Context, or if the header height resource is not larger than the toolbar height, the fade range is zero or negative. The alpha then becomes NaN or gets clamped, the icons are hidden or measured to zero height, and nothing says why. Visibility flips between shown and hidden are also invisible when debugging scroll problems. I want warnings when the behaviour is misconfigured, without flooding the log on every scroll frame. I also want optional debug output of the resolved heights and of each visibility change.

The behaviour keeps two pixel heights, `headerHeightPx` and `toolbarHeightPx`. Both are resolved only in the `(Context, AttributeSet)` constructor, from the dimension resources plus the status bar height. The no-argument constructor leaves both at 0. In `onDependentViewChanged`, the fade range is `maxTranslation = headerHeightPx - toolbarHeightPx`, and the alpha is `translationY / maxTranslation`, clamped to [0, 1] and then inverted. `onMeasureChild` forces the child to `headerHeightPx` with an EXACTLY spec. Nothing in these paths checks the values or reports them.

The weakness shows once you follow the numbers for a misconfigured instance. With the default constructor, `maxTranslation` is 0. With the header at rest, `translationY` is a negated zero, so the division is 0/0 and gives NaN. Both clamp comparisons are false for NaN, so `1 - alpha` is still NaN. `child.setAlpha(NaN)` is called, and `alpha > 0.05f` is false, so the icons are set to GONE. If the header has moved up by 50, the division gives +Infinity. That clamps to 1, inverts to 0, and the icons are GONE again. On top of that, `onMeasureChild` measures the child to exactly 0 px. So the icons simply never appear, and the code gives no hint. The same thing happens more subtly if the dimens ever make the header height equal to or smaller than the toolbar height: the range is zero or negative and the fade runs backwards or not at all.

For a correct configuration, the comment's own example shows what should happen. The range is 380 - 136 = 244. A header translation of -122 makes `translationY` 122, the ratio 0.5 and the alpha 0.5. At rest the alpha is 1 and the icons are VISIBLE. Under the new code these results are exactly the same. The only additions are a debug line of the resolved heights at construction and a debug line each time the icons cross the 0.05 threshold, provided DEBUG logging is enabled for the tag. In the misconfigured case the visible behaviour is also unchanged. The icons still go GONE with NaN alpha. But now a warning names the range and both heights, so the cause is obvious.

I deliberately do not "fix" the NaN by clamping differently or by falling back to default heights. That would change what the view does in a state that callers may depend on today, and the task is diagnostics. It would also hide a configuration error rather than expose it. Making the warning visible is the honest first step. Whether the default constructor should ever be used is a separate decision.

The real risk with logging here is volume. `onDependentViewChanged` runs on every header movement, and `onMeasureChild` runs on every layout pass. Warnings inside them must fire once per behaviour instance, so I keep two boolean fields: one for the invalid range and one for the zero measured height. Per-frame information, the visibility transitions, is logged only behind `Log.isLoggable(TAG, Log.DEBUG)`. It sits inside the existing checks that only fire when the visibility actually changes, so it stays quiet during steady scrolling. I put that call in a small private helper, so the two branches stay as short as they are now.

At construction time I log the resolved header, toolbar and status bar heights at debug level. I also warn immediately if the header is not taller than the toolbar, since that can be known before any scroll happens. The no-argument constructor gets an unconditional warning that the heights are 0. Apart from reflection-based creation I do not expect it to be hit, and when it is hit the consequences above are severe enough to justify a warn.

The tag is the class name, 22 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`. That is part of the platform the file already builds against alongside `android.util.AttributeSet`, so I call nothing foreign. No public signature changes, and no field other code could rely on is renamed.

The edge cases are NaN and infinite alphas, and also a negative range. Each of them yields a single warning per instance, then silence. The messages concatenate floats directly, so a NaN alpha prints as "NaN", which is exactly what a reader needs to see. The debug level is checked inside the helper before any string is built, so a release build with default log levels pays only for the `isLoggable` check on visibility changes. There is no string building on every frame.

A test should pin down three things. With the no-argument constructor, repeated `onDependentViewChanged` calls emit the range warning exactly once and still leave the child GONE. `onMeasureChild` warns once about the zero height and still measures with an EXACTLY spec of 0. With a valid 244 px range and a translation of -122, the child's alpha is 0.5, its translation is -61, and no warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,17 @@
 import app.util.AppUtils;
 
 public class TodayMainIconsBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String TAG = "TodayMainIconsBehavior";
+
     private int headerHeightPx; // Header 的高度
     private int toolbarHeightPx; // 工具栏高度
+    private boolean invalidRangeReported; // 避免每帧重复输出同一条警告
+    private boolean zeroHeightReported; // 避免每次测量重复输出同一条警告
 
     public TodayMainIconsBehavior() {
         // Default constructor
+        // Heights stay 0 here, so the fade range is empty and the icons end up hidden.
+        Log.w(TAG, "Created without Context; header and toolbar heights are 0");
     }
 
     public TodayMainIconsBehavior(Context context, AttributeSet attrs) {
@@ -29,6 +36,14 @@
         int statusBarHeight = AppUtils.getStatusBarHeight(context);
         this.headerHeightPx = context.getResources().getDimensionPixelSize(R.dimen.today_header_height) + statusBarHeight;
         this.toolbarHeightPx = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height) + statusBarHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "headerHeightPx=" + headerHeightPx + ", toolbarHeightPx=" + toolbarHeightPx
+                    + ", statusBarHeight=" + statusBarHeight);
+        }
+        if (headerHeightPx <= toolbarHeightPx) {
+            Log.w(TAG, "Header height " + headerHeightPx + " px is not greater than toolbar height "
+                    + toolbarHeightPx + " px; the icons cannot fade correctly");
+        }
     }
 
     @Override
@@ -42,6 +57,12 @@
 
         // Uses the same collapse range as the header behavior, for example 380 - 136 = 244.
         float maxTranslation = headerHeightPx - toolbarHeightPx; // 计算最大平移值
+        if (maxTranslation <= 0 && !invalidRangeReported) {
+            // Reported once per instance; the alpha below becomes NaN or is clamped in this state.
+            invalidRangeReported = true;
+            Log.w(TAG, "Collapse range is " + maxTranslation + " px (header " + headerHeightPx
+                    + " px, toolbar " + toolbarHeightPx + " px); alpha cannot be computed reliably");
+        }
         // For example, a header translation of -122 gives 0.5, so the alpha after inversion is
         // 0.5; a header at 0 gives alpha 1.
         float alpha = translationY / maxTranslation; // 计算透明度
@@ -66,10 +87,12 @@
             // At alpha 0.05 or less the view becomes GONE, so it is not drawn or touched; the
             // checks avoid setting a visibility it already has.
             if (child.getVisibility() != View.VISIBLE) {
+                logVisibilityChange("VISIBLE", translationY, alpha);
                 child.setVisibility(View.VISIBLE);
             }
         } else {
             if (child.getVisibility() != View.GONE) {
+                logVisibilityChange("GONE", translationY, alpha);
                 child.setVisibility(View.GONE);
             }
         }
@@ -79,6 +102,10 @@
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (headerHeightPx <= 0 && !zeroHeightReported) {
+            zeroHeightReported = true;
+            Log.w(TAG, "Measuring icons with header height " + headerHeightPx + " px; they will not be shown");
+        }
         // 设置子视图的测量规格
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeightPx, View.MeasureSpec.EXACTLY);
         // Forced to the header's full height, status bar included.
@@ -86,4 +113,12 @@
         // 声明已测量子视图
         return true;
     }
+
+    private void logVisibilityChange(String visibility, float translationY, float alpha) {
+        // 仅在开启 DEBUG 日志时输出，避免滚动时刷屏
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icons -> " + visibility + " at header offset " + translationY
+                    + " px, alpha " + alpha);
+        }
+    }
 }
